Messages in the local database can be added and read but never removed. A message stays in the MSG table forever. Because msgid is the key, a stored message cannot be replaced either: inserting the same id again only fails. Saved bag items can already be deleted by path or cleared, so the message side is the one left without cleanup.

Messages should be removable in four ways: one message by id, several selected messages at once, all messages of a given type, or all of them. Each way should report how many messages it actually removed, so the screen can refresh or confirm.

Today the helper has only one write path for the MSG table, insertMessage, and two read paths, queryMessages and queryMessageList, which run the same unfiltered query. The comment inside insertMessage already points out the consequence. msgid is the primary key, so inserting a repeated msgid returns -1 and leaves the old row in place. Nothing in the class deletes from MSG, so every message that is ever stored stays there. The bag table has deleteBagByPath and clearBag, so the gap is specific to messages. The fix belongs in this class because it is the only place that knows the table and column names.

I want four operations, each returning an int count of removed rows. deleteMessage takes one msgid. deleteMessages takes an array of msgids and removes them together. deleteMessagesByType takes a type value. clearMessages empties the table. Returning the count costs nothing, since SQLiteDatabase.delete already returns it. It also lets a caller tell a real removal from a stale id. The existing bag methods return void. I leave them alone because their callers may rely on them as they are, and changing a return type from void to int is not something this task needs.

For single deletion I use the same shape as deleteBagByPath: a where clause "msgid = ?" with the id bound as an argument rather than concatenated. Because msgid is the primary key, the result can only be 0 or 1. Take a table holding msgids "a1", "a2" and "a3". Today there is no way to drop "a1", and insertMessage("a1", ...) keeps returning -1. With the new method, deleteMessage("a1") returns 1 and a second call returns 0. After that, insertMessage("a1", ...) succeeds and returns a new row id. I extend the insertMessage comment to say that deleting first is how a message gets replaced. The comment stays true and now points somewhere useful.

The batch form exists because a message list usually lets the user pick several entries. Calling deleteMessage in a loop from outside would open a separate implicit transaction per row. Inside the helper I can wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so the whole selection goes in one commit. If any single delete throws, nothing is removed. The count is the sum of the per-row results. For the ids "a2", "a2" and "zz", the first "a2" removes a row, the repeated "a2" finds nothing, and "zz" never existed, so the result is 1 rather than 3. An empty array skips the loop and returns 0. The transaction is still opened and closed cleanly.

Deleting by type uses "type = ?". This is exact text comparison, like every other column here, since everything is stored as text. A value of "1" does not match "01" or " 1", and I say so in the method comment. Rows whose type is NULL are never matched by an equality test, so a by-type delete never removes them. Only clearMessages or a delete by msgid does. That behaviour follows SQLite's rules and I keep it rather than adding special handling for null.

For clearing I pass "1" as the where clause instead of null. The platform documentation for delete says that passing "1" is the way to remove all rows and still get a count back. With a null clause the reported count is not dependable everywhere. clearBag passes null and ignores the result, which is fine for a void method, so it does not need to change. If the table holds the three rows from the earlier example, clearMessages returns 3 and a second call returns 0.

A null id or type is not guarded. Binding null through the selection-args array makes the platform throw, exactly as deleteBagByPath already does with a null path. Adding a guard only to the new methods would make the class inconsistent. In deleteMessages a null element throws in the middle of the loop. The transaction then rolls back and earlier deletions in the same call are undone, which is the safer outcome.

No schema change is involved. The new methods only issue DELETE statements against the existing MSG columns, so onCreate and the version number stay as they are. Existing installs get the feature without any upgrade work. That matters here because onUpgrade is empty. The class header comment describes what the helper offers, so I add a sentence there saying that messages can now be removed and that the delete methods return counts.

The callers elsewhere in the program only construct the helper into WeweApplication.m_db and call existing methods, so adding public methods leaves them compiling and behaving as before. Screens that want message cleanup can call the new methods through that shared instance. Each new method fetches the writable database per call, following the convention the header describes.

A test against an in-memory or temporary database should pin down several cases. Insert three messages with two sharing a type. deleteMessage on a present id returns 1 and on a missing id returns 0. A re-insert after deletion yields a row id other than -1. deleteMessagesByType returns exactly the number of matching rows and leaves the rest. deleteMessages with a repeated id counts it once. clearMessages returns the remaining row count and leaves queryMessages with an empty cursor. One more case should pass an array containing null and confirm that the earlier ids in that array are still present afterwards, which shows the rollback.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "YouHuiData" at version 1, which holds two tables: MSG for messages
  * and MYBAG for saved items. Every method calls getWritableDatabase or getReadableDatabase on each
  * call, and the query methods return the cursor for the caller to close. All columns are stored as
- * text, including times and money amounts.
+ * text, including times and money amounts. Messages can be removed by msgid, by a set of msgids,
+ * by type, or all at once; those delete methods return the number of rows they removed.
  */
 package com.talvanex.ttyh.db;
 
@@ -26,8 +27,39 @@
 		contentValues.put("time", time);
 		contentValues.put("type", type);
 		// insert returns the new row id, or -1 on failure; msgid is the primary key of MSG, so
-		// inserting a repeated msgid gives -1 and does not replace the existing row.
+		// inserting a repeated msgid gives -1 and does not replace the existing row. To replace a
+		// message, remove it first with deleteMessage and then insert it again.
 		return sqLiteDatabase.insert("MSG", null, contentValues);
+	}
+
+	/**
+	 * Removes the message with the given msgid. Returns the number of rows removed, which is 1 if
+	 * the message was stored and 0 if it was not, since msgid is the primary key of MSG.
+	 */
+	public final int deleteMessage(String msgId) {
+		return getWritableDatabase().delete("MSG", "msgid = ?",
+				new String[] { msgId });
+	}
+
+	/**
+	 * Removes every message whose msgid is in the given array, in one transaction, and returns
+	 * the number of rows removed. Ids that are not stored, or that repeat, add nothing to the
+	 * count. If any delete fails, the transaction is rolled back and no message is removed.
+	 */
+	public final int deleteMessages(String[] msgIds) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		int removed = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (String msgId : msgIds) {
+				removed += sqLiteDatabase.delete("MSG", "msgid = ?",
+						new String[] { msgId });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return removed;
 	}
 
 	public final long insertBagItem(String path, String time, String money,
@@ -69,9 +101,27 @@
 		getWritableDatabase().delete("MYBAG", null, null);
 	}
 
+	/**
+	 * Removes every message and returns the number of rows removed. "1" is passed as the where
+	 * clause so that the count is reported even though all rows are deleted.
+	 */
+	public final int clearMessages() {
+		return getWritableDatabase().delete("MSG", "1", null);
+	}
+
 	public final Cursor queryMessageList() {
 		return getReadableDatabase().query("MSG", null, null, null, null, null,
 				null);
+	}
+
+	/**
+	 * Removes every message whose type equals the given type and returns the number of rows
+	 * removed. The comparison is exact text equality, so "1" does not match "01" or " 1", and
+	 * messages stored with no type are never matched.
+	 */
+	public final int deleteMessagesByType(String type) {
+		return getWritableDatabase().delete("MSG", "type = ?",
+				new String[] { type });
 	}
 	
 	public final Cursor queryAllBagItems() {
